On the first-order booking screen, the length wheel always lists the first option's hours, whichever hourly option is selected. Users can pick lengths their option does not offer and cannot reach ones it does.

The wheel should offer the selected option's own hours. A length the user picked should survive an option change when available, otherwise become the nearest offered one with a short notice, and come back once an option allows it. If no length was picked, show the shortest. An option with no usable hour range keeps the first option's hours. Per-match and per-star bookings stay unchanged.

The hourly branch of afterCheckState builds the length wheel once. It loops from the minimum to the maximum hour of whatever sits at key 0 of filteredOndemandBookingType, adds a label per hour and records each length in availableLengths. The selected row of mCoachRank plays no part in that loop, although the map holds an entry for every row of that wheel.

The listener on mCoachRank does nothing about it either. Once isInit is true, a selection enables mActionBar and clicks it, which prices the booking again. The new option is therefore priced against a list of lengths that belongs to another option. The length wheel has no way to learn that the option has changed.

Take two hourly options, the first allowing 1 to 3 hours and the second 2 to 5. Today the wheel shows 1, 2 and 3 hours and availableLengths holds {0:1, 1:2, 2:3}. Moving to the second option leaves both untouched, so the user can ask for 1 hour, which that option does not offer, and can never ask for 4 or 5. With the new code the same move gives rows of 2, 3, 4 and 5 hours and {0:2, 1:3, 2:4, 3:5}.

One alternative is to keep a single wheel spanning every option's hours and reject a bad pair afterwards. That keeps the wheel static but still offers choices that cannot be booked, and needs an error path for each one. Rebuilding the list when the option changes means a wrong pair never appears, and the data for it is already keyed by row.

So the loop moves into showHourLengths, which takes a row. afterCheckState calls it with the current position of mCoachRank, and the mCoachRank listener calls it with the position it is given. On the first fill that position should be 0, so the opening list should be the same as today's. One method for both moments also keeps the labels and the map in step, because they are filled in the same pass.

The order inside the listener matters. The click on mActionBar leads to addBooking, which turns the length wheel's row into hours through availableLengths. The refill therefore has to come before the click, otherwise the first price after an option change would be worked out from the old map. The map also has to be cleared before refilling, since its keys come from its current size and the new lengths would otherwise be appended after the old ones.

Next is what happens to the length the user has already chosen. Keeping the row number would be wrong: row 1 means 2 hours in the first list above and 3 hours in the second. The length itself has to be carried over, and findLengthRow does that. It walks the ascending lengths and keeps the last one that is not above the target. A target below the whole range stays at row 0, the shortest, so either way the result is the nearest offered length.

I also want passing through a short option not to destroy the choice. If only the wheel's present length were carried over, going from 5 hours to an option that stops at 3 and back again would leave the user at 3. So wantedLength records what was last picked by hand, in the length wheel's own listener, and the refill always aims for that value. It starts at 0, which findLengthRow resolves to row 0, so someone who has never touched the length wheel gets the shortest length of each option.

With the example options, suppose the user picks 5 hours on the second one and then moves to the first. The list becomes 1, 2 and 3 hours, findLengthRow(5) returns row 2, and 3 hours is selected. Moving back gives findLengthRow(5) as row 3 of the longer list, which is 5 hours again. Had they picked 3 hours on the first option, moving to the second would select row 1, still 3 hours.

A shortened or lengthened booking changes the price, so it should not happen silently. In the case above a toast reads 该选项不支持5小时，已为您调整为3小时. It appears only when a length was picked by hand, the offered one differs from it, and the wheel's length actually moved from what it held before. The last condition stops the notice from repeating when the user nudges the option wheel and lands on the same row.

Using each option's own range exposes a case that was harmless before for every row but the first. If some option carries no real range, say 0 to 0, its own list would be a single row of 0 hours, where today it borrows the first option's hours and works. getOptionForHours keeps that behaviour: when the maximum is below the larger of the minimum and 1, it returns the first option. A range such as 0 to 3 passes the test and is shown as it stands, as it would be for the first option today. I do not know that the server ever sends an empty range, but the fallback is small.

Per-match and per-star bookings have one length row of one unit, built through setData, and nothing about it depends on which option is selected. The listener leaves the length wheel alone when isMatchUnit is set, and that branch now hands its list to mBookingLength itself, because the shared call after the if has no purpose for the hourly side any more. The flag stays a single value for the whole reply. Mixing units within one list would be a different question, involving the title as well, and I leave it out.

One thing to check is that setting the data or the selected position from code does not call the wheel's change listener. I believe it reports only the end of a scroll. If it did report programmatic changes, wantedLength would be overwritten by the adjusted value and the price would be requested twice. OndemandNormalActivity only obtains the fragment through newInstance, and that keeps its signature, so nothing changes for it.

A test should feed two hourly options of 1 to 3 and 2 to 5 and pin the contents of availableLengths after each option selection, not just the labels. It should cover a carried length landing on a different row, 5 hours dropping to 3 and returning to 5, the untouched wheel showing each option's shortest length, and a 0 to 0 option showing the first option's hours. A per-match reply should still give exactly one row of length 1 after the option wheel moves.

@@ -2,7 +2,8 @@
  * Lets a user pick a booking option and a length on two wheel pickers, shows the server's price
  * for that choice, and forwards the booking to OndemandBookingActivity. onCreateView binds the
  * views, attaches a presenter and asks it for the options for the stored user's game id.
- * afterCheckState fills the wheels from the reply and sets isInit. After that, each wheel
+ * afterCheckState fills the wheels from the reply and sets isInit. After that, selecting an
+ * hourly option first refills the length wheel with that option's own hours. Each wheel
  * selection clicks the floating button, and addBooking builds a one-booking request and asks the
  * presenter to price it; onSuccessRetrieveBookingPrice shows the result. lodgeBooking sends the
  * last built request to the next screen as JSON.
@@ -96,10 +97,15 @@
     int gameId;
     /**
      * Maps a row index of mBookingLength to its length in units: hours, or 1 for per-match and
-     * per-star options.
+     * per-star options. For hourly options it is refilled each time an option is selected.
      */
     SparseIntArray availableLengths;
     int bookingLength;
+    /**
+     * The length the user last picked on mBookingLength by hand, or 0 before any pick. It survives
+     * options that do not offer it, so the pick comes back with the next option that does.
+     */
+    int wantedLength;
 
     CreateBookingRequest mCreateBookingRequest;
     OndemandBookingData bookings;
@@ -108,8 +114,8 @@
     List<String> strings = new ArrayList<>();
     List<OndemandBookingType> bookingTypes = new ArrayList<>();
     /**
-     * Keyed by row index in mCoachRank, so key 0 is the first offered option, and its hour range
-     * builds the length wheel.
+     * Keyed by row index in mCoachRank, so key 0 is the first offered option. The hour range of
+     * the selected row builds the length wheel.
      */
     SparseArray<OndemandBookingType> filteredOndemandBookingType = new SparseArray<>();
     int currentGameId;
@@ -187,6 +193,11 @@
                 // After init, a selection re-enables the floating button (addBooking disables it)
                 // and clicks it, so each wheel change prices the booking again.
                 if (isInit) {
+                    // The lengths must belong to the new option before the click reads them.
+                    // Per-match and per-star options share one fixed length row.
+                    if (!isMatchUnit) {
+                        showHourLengths(position);
+                    }
                     mActionBar.setEnabled(true);
                     mActionBar.performClick();
                 }
@@ -205,6 +216,9 @@
             @Override
             public void onWheelSelected(int position) {
                 if (isInit) {
+                    // Remembered as a length, since the same row means another length once a
+                    // different option is selected.
+                    wantedLength = availableLengths.get(position);
                     mActionBar.setEnabled(true);
                     mActionBar.performClick();
                 }
@@ -287,18 +301,13 @@
                 mtitle.setText("包赢");
                 mPriceDesc.setText("每星单价");
             }
+            mBookingLength.setData(temp);
         } else {
             mPriceDesc.setText("每时单价");
-            // Hourly options list each hour from the row-0 option's minimum to its maximum; for
-            // example, min 1 and max 3 give rows of 1, 2 and 3 hours and availableLengths {0:1,
-            // 1:2, 2:3}.
-            for (int i = filteredOndemandBookingType.get(0).getMin_hour(); i <= filteredOndemandBookingType.get(0).getMax_hour(); i++) {
-                temp.add(i + "小时");
-                availableLengths.put(availableLengths.size(), i);
-            }
-        }
-
-        mBookingLength.setData(temp);
+            // Hourly options bring their own hour range, so the lengths start with those of the
+            // selected row and are refilled whenever another row is selected.
+            showHourLengths(mCoachRank.getCurrentItemPosition());
+        }
 
         start = startTime;
         String startString = DateTimeUtil.formatUnixTime(start);
@@ -319,6 +328,64 @@
     public void setData(String unit, List<String> strings) {
         strings.add("1" + unit);
         availableLengths.put(availableLengths.size(), 1);
+    }
+
+    /**
+     * Refills mBookingLength and availableLengths with each hour from the minimum to the maximum
+     * of the option on the given row of mCoachRank; for example, min 1 and max 3 give rows of 1, 2
+     * and 3 hours and availableLengths {0:1, 1:2, 2:3}. The row nearest to wantedLength is
+     * selected, and the user is told when that moves the booking away from the picked length.
+     */
+    private void showHourLengths(int row) {
+        // Read before the map is cleared, while the wheel's row still matches it.
+        int previousLength = availableLengths.get(mBookingLength.getCurrentItemPosition());
+        OndemandBookingType option = getOptionForHours(row);
+
+        List<String> labels = new ArrayList<>();
+        availableLengths.clear();
+        for (int i = option.getMin_hour(); i <= option.getMax_hour(); i++) {
+            labels.add(i + "小时");
+            availableLengths.put(availableLengths.size(), i);
+        }
+
+        int lengthRow = findLengthRow(wantedLength);
+        mBookingLength.setData(labels);
+        mBookingLength.setSelectedItemPosition(lengthRow);
+
+        // No notice when the length on the wheel did not move, so landing on the same option again
+        // does not repeat it.
+        int offeredLength = availableLengths.get(lengthRow);
+        if (wantedLength > 0 && offeredLength != wantedLength && offeredLength != previousLength) {
+            Toast.makeText(getActivity(), "该选项不支持" + wantedLength + "小时，已为您调整为" + offeredLength + "小时", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the option whose hours are offered for the given row of mCoachRank: the option on
+     * that row, or the first option when the row's own range holds no hour of at least 1.
+     */
+    private OndemandBookingType getOptionForHours(int row) {
+        OndemandBookingType option = filteredOndemandBookingType.get(row);
+        if (option.getMax_hour() < Math.max(option.getMin_hour(), 1)) {
+            return filteredOndemandBookingType.get(0);
+        }
+        return option;
+    }
+
+    /**
+     * Returns the row of the longest available length that does not exceed the given one, or row 0
+     * when all of them do; for example, with lengths 2 to 5, 3 gives row 1, 9 gives row 3 and 1
+     * gives row 0.
+     */
+    private int findLengthRow(int length) {
+        int row = 0;
+        // The lengths ascend with the row index, so the last match is the nearest one.
+        for (int i = 0; i < availableLengths.size(); i++) {
+            if (availableLengths.get(i) <= length) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     /**
